In the group member list, the manager's mark can end up on the wrong row. Each row asks for the group when it binds and applies the answer whenever it comes, even if the row has since been reused for another member. Until an answer arrives, a reused row also keeps the mark of the member it showed before. Setting the group id after rows are bound leaves every mark as it was.

The mark should only ever appear on the current group's manager, including while scrolling, and should follow a group id that is set late or changed.

Binding a row fetches the `iv_mark` view, checks `mGroupId`, and calls `getData` on the group repository with an anonymous callback. That callback captures `imageView` and `item` and sets the visibility when the answer comes. Nothing ties the answer to what the row shows by then. Row views are recycled, so the captured `imageView` may already belong to another member while the captured `item` still describes the old one.

Take group "g1" whose manager is "u1". A row binds to "u1" and asks for the group, then scrolls away and is bound to "u2", which asks again. If the answer for "u2" comes first, the present code sets `GONE`. The older answer then compares "u1" with the manager's id, gets true, and sets `VISIBLE` on a row that now shows "u2". With the new lines the view remembers the item for "u2", so the older answer finds a different item and returns without touching the view. The result is `GONE`, whatever the order of the two answers.

There is a quieter form of the same fault. With a non-empty group id, binding writes no visibility before the lookup, so a view last used for the manager keeps its mark until the new answer arrives. I hide the mark at the start of every bind. That makes the `else` branch for an empty group id redundant, since the mark is already hidden by then, so that branch can go. The cost is that the manager's own row has no mark while its lookup is pending, which I prefer to showing the mark beside someone else.

All of this matters only if the repository can answer after `getData` has returned. The callback shape suggests it probably does, at least when the group is not at hand, though that still has to be checked. If it answers at once, the new check always passes, because the tag and the group id were set just before, and the mark comes out as it does today.

The other gap is in `setGroupId`, which only stores the value. Suppose rows bind while the id is null: every mark is hidden, and a later `setGroupId("g1")` changes nothing until each row happens to bind again. The current comment admits this by asking for the id before rows bind. With the new lines a different id triggers `notifyDataSetChanged`, so attached rows bind again and look up "g1". Passing the same id again returns early, so there is no needless redraw.

Once the group can change under bound rows, remembering the item is not enough. After a switch from "g1" to "g2" a row may well bind to the very same item object, and a late answer for "g1" would pass a check on the item alone. So I copy the group id into a local at bind time, use it for the request, and compare it with `mGroupId` when the answer comes. Both `onDataSuccess` and `onDataFailure` need the check; otherwise a late failure from an earlier binding could hide a mark that a newer answer had rightly shown.

I considered looking the manager up once in `setGroupId` and comparing ids directly while binding. That removes the race too, but the mark would then no longer pick up a new manager when a row binds again, which asking on each bind allows for. Comparing adapter positions is weaker, because positions shift when members are added or removed. Comparing the item object held by the view states exactly what has to be true. I store it under a keyed tag rather than the plain one, so it cannot clash with any other use of the view's tag.

The member list screen creates the adapter and sets the group id straight afterwards, so it still works as written, and at that moment there should be no rows to redraw. A caller that sets a new id later should do so outside a layout pass, as `RecyclerView` requires of any data change notice. The comments also have to follow, because the mark is now hidden during the lookup and setting the id early is no longer a condition.

Tests should use a repository stand-in that holds its callbacks. One binds the same holder to "u1" and then "u2", releases the answers in reverse order, and expects the mark hidden. Another releases a late failure after a newer success and expects the mark kept. A third binds with no id, sets "g1", and expects the mark on "u1" after the rows bind again. A last one switches groups with an answer pending and expects that answer to be ignored.

@@ -2,8 +2,9 @@
  * Lists group members, binding each user id to a user info widget and showing a mark image only on
  * the manager's row. To find the manager, each bind asks the group data repository for the
  * GroupInfo of the id from setGroupId and compares the row's user id with the manager's id in the
- * callback. The mark is hidden when no group id is set, when the group has no manager, or when the
- * lookup fails.
+ * callback. The mark is hidden while the lookup runs, when no group id is set, when the group has
+ * no manager, or when the lookup fails. An answer counts only while the row still shows the item and
+ * the adapter still holds the group id it was asked for.
  */
 package com.dradabex.allapp.ui.group.adapter;
 
@@ -22,6 +23,9 @@
 
 public class GroupManagerListAdapter extends BaseQuickAdapter<UserIdAndOtherId, BaseViewHolder> {
 
+    /** Tag key under which a row's mark view keeps the item it was last bound to. */
+    private static final int KEY_BOUND_ITEM = R.id.iv_mark;
+
     private String mGroupId;
 
     public GroupManagerListAdapter() {
@@ -37,11 +41,22 @@
 
         ImageView imageView = helper.getView(R.id.iv_mark);
 
-        if(!TextUtils.isEmpty(mGroupId)) {
+        String groupId = mGroupId;
 
-            App.getRepositoryComponent().groupDataRepository().getData(mGroupId, new NothingDataCallBack<GroupInfo>() {
+        // The answer may come after this row has been recycled for another item, so the view
+        // remembers what it is bound to, and the mark of the previous binding is cleared first.
+        imageView.setTag(KEY_BOUND_ITEM, item);
+        imageView.setVisibility(View.GONE);
+
+        if(!TextUtils.isEmpty(groupId)) {
+
+            App.getRepositoryComponent().groupDataRepository().getData(groupId, new NothingDataCallBack<GroupInfo>() {
                 @Override
                 public void onDataSuccess(GroupInfo groupInfo) {
+
+                    if(!isMarkBoundTo(imageView, item, groupId)) {
+                        return;
+                    }
 
                     GroupInfo.ManagerBean managerBean = groupInfo.getManager();
 
@@ -59,20 +74,35 @@
 
                 @Override
                 public void onDataFailure(String reason) {
+
+                    if(!isMarkBoundTo(imageView, item, groupId)) {
+                        return;
+                    }
+
                     imageView.setVisibility(View.GONE);
                 }
             });
-        } else {
-
-            imageView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Set this before rows bind; until then, every mark stays hidden.
+     * Until this is set, every mark stays hidden. Setting a different id binds the rows again, so
+     * that the marks follow the new group.
      */
     public void setGroupId(String groupId) {
+        if(TextUtils.equals(mGroupId, groupId)) {
+            return;
+        }
+
         mGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an answer asked for with this item and group id still applies to the mark view.
+     */
+    private boolean isMarkBoundTo(ImageView imageView, UserIdAndOtherId item, String groupId) {
+        return imageView.getTag(KEY_BOUND_ITEM) == item && TextUtils.equals(mGroupId, groupId);
     }
 
 }
